Signatures whose last template line contains a placeholder are never recognised. If signierung.yml ends with a line such as "&7Signiert von %spieler%", the item's lore holds "§7Signiert von Tester", but the check looks for the literal "%spieler%" text. Such items can be signed again and again, and unsigning never finds them. Placeholder names typed into the message also get expanded, and an empty template either crashes the check or produces a "signed" item with no signature. Template placeholders should be filled exactly once and recognised the same way, and an empty template should give a clear error.

Today the signature template is handled in two places that do not agree. signedLore fills each template line with a chain of String.replace calls: & becomes §, then %nachricht%, %spieler% and %datum% are replaced in that order. isSigned takes the raw last template line, turns & into §, and asks whether the lore contains that exact string. As long as the last template line is plain text, both sides produce the same string and the check works. Once the last line carries a placeholder, the filled lore line and the raw marker differ, and isSigned can never match.

Here is a concrete case. The template ends with "&7Signiert von %spieler%" and the player is called Tester. signedLore writes "§7Signiert von Tester" into the lore. isSigned then looks for "§7Signiert von %spieler%", does not find it, and returns false. onCommand treats the item as unsigned and lets it be signed a second time, so a second signature block is appended after the first. UnsignCMD calls SignCMD.isSigned on the held item, so it presumably refuses to remove a signature that is plainly there.

The chained replace has a second flaw. The message is substituted first and the later placeholders are then replaced across the whole line, including the text that just came from the message. A player who signs with "%spieler% war hier" under a "&f%nachricht%" template gets "§fTester war hier" instead of the words they typed. A message containing "%datum%" turns into the date in the same way. The player's own text should stay as typed.

The third problem shows up when the template is missing or empty. For an item that already has lore, isSigned calls get(size() - 1) on an empty list, which is get(-1), and the command fails with an IndexOutOfBoundsException. For an item without lore, isSigned returns false before it reads the file. signedLore then appends nothing, and the player receives a clone with its lore unchanged, together with the "erfolgreich" message.

I want one definition of the placeholders that both directions use. A static Pattern PLACEHOLDER matching "%(nachricht|spieler|datum)%" serves as that definition. Filling a line means walking the matches of that pattern over the &-converted template line and putting the matching value in at each match with appendReplacement. The replacement goes through Matcher.quoteReplacement, so a $ or backslash in a message cannot be read as a group reference. Because the pass runs over the template line alone, whatever comes from the message or the name is never scanned again. That fixes the expansion of placeholder names inside the message without any escaping scheme.

Recognising a line means building a regex from the same template line. The literal stretches between placeholders are wrapped in Pattern.quote, so §, dots, brackets or anything else in the template counts only as itself. %nachricht% becomes ".*", because the message may be any text, including spaces, colour codes or nothing at all. %spieler% becomes "\S+", since a player name has no spaces. %datum% becomes two digits, a dot, two digits, a dot and at least four digits, which is the shape of the "dd.MM.yyyy" format in getSigned. I use \p{Nd} rather than \d. SimpleDateFormat follows the default locale, and I would rather not assume that every server prints ASCII digits. isSigned then reports true as soon as any lore line fully matches the marker pattern.

I considered two simpler routes. One is to compare only the text before the first placeholder, as a prefix check. That breaks as soon as the marker begins with a placeholder, and it accepts far too much when the prefix is only a colour code. The other is to require the whole signature block to match at the end of the lore. That is stricter than the current one-line contract that UnsignCMD relies on, and it would stop recognising items whose other template lines were edited after signing. Matching only the last line keeps the contract the class already documents and fixes only the placeholder blind spot.

Compatibility for plain markers matters. A last line without placeholders turns into a single quoted literal, and "matches" on a quoted literal is true only for an identical string. That gives exactly the result of the old List.contains, so items signed under such a template are recognised as before. The only items whose status changes are those whose marker has a placeholder. Those were previously unrecognisable and are now correctly seen as signed.

Reading the file moves into a small template() helper that returns the Signierung list. Bukkit's getStringList probably returns an empty list for a missing key or file, so I can rely on isEmpty rather than on null. isSigned returns false for an empty template instead of indexing at -1. onCommand checks for an empty template right after the air check and before isSigned. It sends "§cIn der signierung.yml ist keine Signierung hinterlegt!" with Main.prefix and stops, so no clone goes into the inventory and the held stack is untouched. That text is hard-coded, like the existing "Dein Inventar ist voll!" reply, because adding a messages.yml key would change a file that existing servers already have.

signedLore becomes one loop over template() that calls the fill helper. It starts either from the item's current lore or from a fresh ArrayList, which keeps the two existing cases. It still appends after any existing lore, so the javadoc's example of a five-line template on two lore lines giving seven lines, with the marker at index 6, remains true. The comment about & being converted only in the template line moves to the fill helper, where that conversion now happens. The class header and the isSigned javadoc need to describe the single-pass filling and the placeholder-aware marker.

Here are the two examples under the new code. With the marker "&7Signiert von %spieler%", the pattern is the quoted "§7Signiert von " followed by \S+. The lore line "§7Signiert von Tester" matches, isSigned returns true, and a second /sign gets the schonSigniert reply. With the template line "&f%nachricht%" and the message "%spieler% war hier", the filled line is "§f%spieler% war hier", exactly as typed.

A few edge cases remain. Two adjacent placeholders such as "%spieler%%datum%" give "\S+" followed by the date pattern. Backtracking lets the name give way to the date, so "Tester01.02.2024" still matches. A message containing a line break is not something a command argument can produce, but DOTALL keeps ".*" honest anyway. A template line with a stray single % that is not a known placeholder is left alone by both directions, because only the three names are matched. The placeholder names are case-sensitive, as they were before.

Tests should pin down several cases. A plain marker must still be found exactly and must not match a line with extra text. A marker with %spieler% must match a filled name and fail on an empty one. A %datum% marker must accept the output of getSigned. A message containing "%spieler%" or "$1" must come through unchanged in the lore. An empty Signierung list must make isSigned return false for an item with lore, and the command must answer with the new error and leave the inventory unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs the held item by joining the command arguments into a message. With the player's name and
- * today's date, that message fills the signierung.yml template, whose lines are appended to a
- * clone's lore. The clone, set to one item, goes into the inventory, and the held stack shrinks by
- * one. UnsignCMD relies on isSigned to find the signature by the template's last line. Replies
+ * today's date, that message fills the signierung.yml template in a single pass, so placeholder
+ * names typed into the message stay as written. The filled lines are appended to a clone's lore.
+ * The clone, set to one item, goes into the inventory, and the held stack shrinks by one.
+ * UnsignCMD relies on isSigned to find the signature by the template's last line, whose
+ * placeholders match any filled-in value. An empty template is refused with an error. Replies
  * come from messages.yml, which is read again on every call.
  */
 package Telvatia;
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -24,6 +28,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SignCMD implements CommandExecutor {
+
+	// The placeholders signierung.yml may use; the name between the percent signs is group 1.
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(nachricht|spieler|datum)%");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,9 +49,15 @@
 						// Null and air both count as an empty hand and get the keinItem message.
 						if(p.getItemInHand() != null) {
 							if(p.getItemInHand().getType() != Material.AIR) {
+								// Without a template there is nothing to sign with or to look for.
+								if(template().isEmpty()) {
+									p.sendMessage(Main.prefix + "§cIn der signierung.yml ist keine Signierung hinterlegt!");
+									return true;
+								}
 								if(!isSigned(p.getItemInHand())) {
 									// Joins the arguments with single spaces and then turns & into
-									// §, so Gift and &aRed give "Gift §aRed".
+									// §, so Gift and &aRed give "Gift §aRed". Placeholder names in the
+									// message, such as %spieler%, stay as typed.
 									String msg = args[0];
 									for(int i = 1; i < args.length; i++) {
 										msg = msg + " " + args[i];
@@ -123,18 +136,24 @@
 	}
 
 	/**
-	 * An item counts as signed when its lore contains the template's last line, with & turned into
-	 * § as signedLore writes it.
+	 * An item counts as signed when one of its lore lines fits the template's last line, with & turned
+	 * into § as signedLore writes it. Text around the placeholders must match exactly, while
+	 * %nachricht% stands for any text, %spieler% for a name without spaces and %datum% for a date as
+	 * getSigned writes it. An empty template means no item counts as signed.
 	 */
 	public static boolean isSigned(ItemStack i) {
 		if(i.getItemMeta().getLore() != null) {
-			File file = new File("plugins//EpicSign//signierung.yml");
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			if(i.getItemMeta().getLore().contains(cfg.getStringList("Signierung").get(cfg.getStringList("Signierung").size() - 1).replace("&", "§"))) {
-				return true;
-			} else {
+			List<String> template = template();
+			if(template.isEmpty()) {
 				return false;
 			}
+			Pattern marker = linePattern(template.get(template.size() - 1));
+			for(String line : i.getItemMeta().getLore()) {
+				if(marker.matcher(line).matches()) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			return false;
 		}
@@ -147,31 +166,74 @@
 	 */
 	public static List<String> signedLore(ItemStack i, String msg, String datum, String playername) {
 		ItemMeta im = i.getItemMeta();
+		List<String> lore;
 		if(im.getLore() != null) {
-			List<String> lore = im.getLore();
-			File file = new File("plugins//EpicSign//signierung.yml");
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			
-			for(String s : cfg.getStringList("Signierung")) {
-				// Only the template line has & turned into § here, before the placeholders are
-				// filled; the message arrives already converted.
-				String o = s.replace("&", "§").replace("%nachricht%", msg).replace("%spieler%", playername).replace("%datum%", datum);
-				lore.add(o);
-				
-			}
-			return lore;
+			lore = im.getLore();
 		} else {
 			// An item without lore gets a fresh list that holds only the filled template.
-			ArrayList<String> lore = new ArrayList<String>();
-			File file = new File("plugins//EpicSign//signierung.yml");
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			for(String s : cfg.getStringList("Signierung")) {
-				String o = s.replace("&", "§").replace("%nachricht%", msg).replace("%spieler%", playername).replace("%datum%", datum);
-				lore.add(o);
-				
-			}
-			return lore;
-		}
+			lore = new ArrayList<String>();
+		}
+		for(String s : template()) {
+			lore.add(fillLine(s, msg, datum, playername));
+		}
+		return lore;
+	}
+
+	/**
+	 * Reads the Signierung list from signierung.yml; a missing file or key gives an empty list.
+	 */
+	private static List<String> template() {
+		File file = new File("plugins//EpicSign//signierung.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		return cfg.getStringList("Signierung");
+	}
+
+	/**
+	 * Fills one template line. Only the template line has & turned into § here, before the
+	 * placeholders are filled; the message arrives already converted. All placeholders are filled
+	 * in one pass, so a placeholder name inside the message stays as written.
+	 */
+	private static String fillLine(String s, String msg, String datum, String playername) {
+		Matcher m = PLACEHOLDER.matcher(s.replace("&", "§"));
+		StringBuffer out = new StringBuffer();
+		while(m.find()) {
+			String value;
+			if(m.group(1).equals("nachricht")) {
+				value = msg;
+			} else if(m.group(1).equals("spieler")) {
+				value = playername;
+			} else {
+				value = datum;
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * Turns one template line into a pattern for a filled lore line: the text between the
+	 * placeholders is quoted, %nachricht% takes any text, %spieler% a name without spaces and
+	 * %datum% digits in the dd.MM.yyyy layout.
+	 */
+	private static Pattern linePattern(String s) {
+		String line = s.replace("&", "§");
+		Matcher m = PLACEHOLDER.matcher(line);
+		StringBuilder regex = new StringBuilder();
+		int last = 0;
+		while(m.find()) {
+			regex.append(Pattern.quote(line.substring(last, m.start())));
+			if(m.group(1).equals("nachricht")) {
+				regex.append(".*");
+			} else if(m.group(1).equals("spieler")) {
+				regex.append("\\S+");
+			} else {
+				regex.append("\\p{Nd}{2}\\.\\p{Nd}{2}\\.\\p{Nd}{4,}");
+			}
+			last = m.end();
+		}
+		regex.append(Pattern.quote(line.substring(last)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 }
